Only the commodity details route can be opened with a ready-made Bundle. Search, the polymerization list, brand detail and the short-video page can only be opened by passing every argument one by one. A caller that already holds these extras, for example one forwarding what it received, has to unpack them by hand and rebuild the call. This is most awkward for the short-video page, which takes eight arguments. These four routes should also accept a Bundle, as details already does. The docs should state which keys and value types that Bundle must hold.

The interface declares one start method per page. Every argument other than a Context or a Bundle is tied to its extra key by a @RouteParam annotation. Only cpsCommodityDetails has a second declaration, startCpsCommodityDetails(Bundle bundle), with no annotation on the parameter. The header comment acknowledges this pattern: some methods share one path and differ only in how their arguments are supplied. Details is the only route that uses it, though.

The gap shows when a caller already has the extras in hand. Think of a page that forwards its own intent extras to the next page. Or a list item that keeps its navigation data as a Bundle. For search, such a caller has to pull TEXT and PLATFORM out and call startCommoditySearch(text, platform). For the polymerization list it has to read an int under POLYMERIZATION_TYPE, and for brand detail an int under ID. For the short-video route it has to read seven values under literal keys, each with its own type, and pass them back in the right order. Each of these unpackings is a place where a key or a type can drift from what the page reads.

So I want Bundle variants for those four routes, declared the same way as the details one: the same @Route path and a single unannotated Bundle parameter. The router already handles that shape for details, so I rely on nothing new there. The methods keep their existing names, as the details pair does. That way a caller finds both forms of a route next to each other.

The short-video route is the one place where the new form differs. The existing startTiktokVideo takes a Context first. startTiktokGoods also takes one, probably so the page is started from the caller's activity. I keep the Context in the Bundle form too, startTiktokVideo(Context context, Bundle bundle), so the launch behaves as it does today. The router has handled a Context parameter and a Bundle parameter separately. It probably handles them together as well, but that still has to be checked against the router before anyone relies on it.

I deliberately leave out startCpsPath and startCpsLiveShare, although both take an argument. Each takes a single String. A second overload taking a single Bundle would make any call with a literal null ambiguous, and it would stop compiling. A null platform on the path route is a plausible way for a caller to say "no particular platform". I will not risk breaking such a call for this convenience. Typed calls such as startCpsLiveShare(s) with a String variable would still compile. The risk is only the literal null, and avoiding it costs nothing here. The remaining overloads are safe on that count. startCommoditySearch has two parameters against one. staCpsPolymerization and startBrandDetail take an int, which cannot be null. startTiktokVideo has eight parameters against two.

The main risk of a Bundle form is that it drops the typing the annotated form gives for free. The comment on staCpsPolymerization already warns that the value goes under "type" and must be read as an int. With a Bundle the caller builds the value itself and can easily put a String there. So every new declaration gets a comment that names the keys and the value types the Bundle must hold. These are the same ones the annotated sibling sends. For the short-video route this means listing all seven literal keys with their types: a boolean, two ints, a long, a String and two Serializable values. I also widen the header comment so the rule is stated once: a Bundle variant forwards the caller's Bundle as the extras, so it must match its sibling's keys and types. startBrandDetail had no comment at all. It gets a short one saying the id is an int under ID, so the two forms read consistently.

A concrete case for search: the caller has a Bundle with a String "shoes" under TEXT and the caller's platform string under PLATFORM. Today it must write startCommoditySearch(bundle.getString(TEXT), bundle.getString(PLATFORM)). With the new declaration it calls startCommoditySearch(bundle). The page receives the same two extras under the same keys.

A second case shows why the comments matter. Suppose a caller puts the String "3" under POLYMERIZATION_TYPE and uses the Bundle form. The page reads an int there, so it probably gets its default instead of 3. With the annotated form, staCpsPolymerization(3) cannot make that mistake. The new comment states the int requirement explicitly, and a caller reading it should not make the slip.

Existing callers are untouched. The details adapter calls startCpsCommodityDetails(itemId, platform). The share code calls startCpsLiveShare with a String. Neither method changes, and no overload is added beside startCpsLiveShare. No key, path or value type changes either, so pages that read these extras today read exactly what they read before.

A test should check two things for each route. First, that the Bundle form and the annotated form deliver the same extras to the target page: search with TEXT and PLATFORM, polymerization with an int under POLYMERIZATION_TYPE, brand detail with an int under ID. Second, for the short-video route, that the page opened with startTiktokVideo(context, bundle) sees the same seven values under the same literal keys as one opened with the eight-argument call. That second check is also where the Context-plus-Bundle combination gets confirmed. Bundle contents built with the wrong types are not something the router can catch, so the tests should at least pin down the intended types.

@@ -2,7 +2,9 @@
  * Declares one start method per CPS page, with no bodies. Each @Route names a path from CpsPaths,
  * and each @RouteParam names the key, either a CpsExtras constant or a literal, that its argument
  * is sent under. A page that reads these arguments must use the same keys and value types. Some
- * methods share one path and differ only in how their arguments are supplied.
+ * methods share one path and differ only in how their arguments are supplied: a Bundle variant
+ * forwards the caller's Bundle as the extras, so that Bundle must hold the same keys, with the
+ * same value types, as the variant that names its arguments one by one.
  */
 package com.tordenix.ppym.services.routeapi.cps;
 
@@ -42,6 +44,13 @@
                               @RouteParam(CpsExtras.PLATFORM) String platform);
 
     /**
+     * Same page as above, for a caller that already holds the extras. The Bundle must hold the
+     * search text as a String under TEXT and the platform as a String under PLATFORM.
+     */
+    @Route(path = commoditySearch)
+    void startCommoditySearch(Bundle bundle);
+
+    /**
      * 底价页面
      */
     @Route(path = cpsCommodity)
@@ -72,13 +81,29 @@
     void staCpsPolymerization(@RouteParam(CpsExtras.POLYMERIZATION_TYPE) int type);
 
     /**
+     * Same page as above. The Bundle must hold the type as an int under POLYMERIZATION_TYPE;
+     * a String or long put there is not what the receiving page reads.
+     */
+    @Route(path = cpsTbPolymerization)
+    void staCpsPolymerization(Bundle bundle);
+
+    /**
      * 品牌专享
      */
     @Route(path = brand)
     void staCpBrand();
 
+    /**
+     * Brand detail. The id is sent as an int under ID.
+     */
     @Route(path = brandDetail)
     void startBrandDetail(@RouteParam(CpsExtras.ID) int id);
+
+    /**
+     * Same page as above. The Bundle must hold the id as an int under ID.
+     */
+    @Route(path = brandDetail)
+    void startBrandDetail(Bundle bundle);
 
     @Route(path = cpsSnHome)
     void startCpsSnHome();
@@ -102,4 +127,13 @@
                           @RouteParam("minid") String minid,
                           @RouteParam("pos") int pos,
                           @RouteParam("categories") Serializable categoryList);
+
+    /**
+     * Same page as above, for a caller that already holds these extras, for example one
+     * forwarding them from another page. The Bundle must use the same literal keys and types:
+     * a boolean under "is_from_list", ints under "click_pos" and "pos", a long under "catid",
+     * a String under "minid", and Serializable values under "datas" and "categories".
+     */
+    @Route(path = tiktokVideo)
+    void startTiktokVideo(Context context, Bundle bundle);
 }
